The add-athlete tests only cover a complete 18-digit id number being looked up. Nothing checks an unfinished number, so a screen that looked up or filled the name too early would go unnoticed. Cover a number one digit short, then completed.

The header comment states the rule the form lives by: an 18-digit id number typed into the first row is looked up by the screen, and the returned name is copied into the second row. It says nothing about a number that is still being typed. The other scenarios it lists are a refusal with a message and an acceptance that finishes the activity, so the length condition is only covered from its positive side. If the screen reacted to any text in the first row, these descriptions would still all hold.

I want one case that crosses the boundary in both directions on the same open form. It uses the "event-user-add" answer set, which probably serves the lookup already, since the header describes that lookup. With 33010220100101123, which has 17 digits, the name row must still show exactly what it showed on opening. With 330102201001011234, which has 18, it must show something else. Today no described scenario involves the 17-digit value; with the new case a premature fill fails the first comparison and a missing fill fails the second.

I compare against the text read at opening and do not assume the row starts empty, because a preset value would be legitimate. The second half matters as much as the first: without it, a form that never fills anything would pass. Asserting directly that no lookup request went out would be stricter, but how the request helper behaves when nothing matches still has to be checked, so I pin down what the user sees. A premature lookup that leaves the name untouched would therefore slip through.

Timing is the other trap. The fill-in may not happen at once, so checking immediately after typing 17 digits could pass merely by being early. I let 1500 ms of the screen's time run after each entry, and I fetch the row again for every reading in case the list rebinds its views. The header comment gains a sentence so that it keeps describing everything the class covers.

@@ -2,7 +2,8 @@
  * Covers the add-athlete form of group 4 as user 7. An 18-digit id number typed into the first row
  * is looked up by the screen, and the returned name is copied into the second row. The third row's
  * choice is confirmed, and submit posts the rows' values with the group id. One answer set refuses
- * with a message kept on screen; the other accepts and finishes the activity.
+ * with a message kept on screen; the other accepts and finishes the activity. A number one digit
+ * short leaves the second row as it was until the last digit is there.
  */
 package com.alranex.event_registration;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void anUnfinishedIdCardLeavesTheNameAlone() {
+        Screen s = open("event-user-add");
+        String before = shownIn(s, 1);
+        ((EditText) s.row("rvList", 0).findViewById(com.alranex.recruit.R.id.etEditValue)).setText("33010220100101123");
+        // The same wait follows both entries, so the unchanged name is not just one read too early.
+        s.driver.run(1500);
+        assertEquals(before, shownIn(s, 1));
+        ((EditText) s.row("rvList", 0).findViewById(com.alranex.recruit.R.id.etEditValue)).setText("330102201001011234");
+        s.driver.run(1500);
+        assertTrue(s.texts().toString(), !before.equals(shownIn(s, 1)));
+    }
+
+    private static String shownIn(Screen s, int row) {
+        return ((TextView) s.row("rvList", row).findViewById(com.alranex.recruit.R.id.etEditValue)).getText().toString();
+    }
+
+    @Test
     public void anAcceptedAthleteClosesTheForm() {
         // This set accepts the athlete; only the name row is typed before sending.
         Screen s = open("event-user-add-ok");
